Releasing a swiped child only dismisses it when the gesture detector sees a fling. A slow drag that carries the child most of the way off-screen still slides it back, over a full second, when the finger lifts. There is also no visual hint of how close the child is to being dismissed.

A release past a set fraction of the child's width should dismiss it toward the side it was dragged. Flings should keep dismissing as they do now. The child should fade as it moves away from its resting place. The threshold and the fading should both be adjustable.

Today the layout has exactly two outcomes when a gesture ends. If the `GestureDetector` recognised a fling, `onFling` has already called `flingOut` and set `isDismissing`, so the release path skips the snap-back. Otherwise both `onInterceptTouchEvent` and `onTouchEvent` call `snapBack(child)` on `ACTION_UP` or `ACTION_CANCEL`. Distance plays no part in the decision. A user who drags the child 900 px across a narrower screen and lifts carefully gets the child pulled all the way back. That is the opposite of what every swipe-to-dismiss surface teaches people to expect.

Concretely, with a child 1000 wide whose left edge is at 0 and a parent 1080 wide, take a drag to translation 600 and a release with no fling. Now `snapBack` computes `slackRemaining = 0 - 600` and scrolls from 600 to 0 over its fixed 1000 ms. What I want instead is for the release to count as a dismissal because 600 is at least half of 1000. The child should then slide out to the right.

I don't want to invent a second slide-out animation for that. `flingOut` already does the job. It picks the side from the sign of the speed it gets, targets `getWidth() - child.getLeft()` or `-(child.getWidth() + child.getLeft())`, clamps the speed to 500..5000 px/s and derives the duration from distance over speed. It also sets `isDismissing`, so `onDraw` will post `scrollRunnable` at the end and the slide-out listener fires exactly as it does after a real fling. The owner of the layout implements `SlideOutListener` and gets `onSlideOut` the same way for both kinds of dismissal, which is what it should get.

So a release past the threshold calls `flingOut` with a fixed speed of 1500 px/s, signed by the direction of the current translation. In the example that gives a target of 1080, a distance of 480 and a duration of 480 * 1000 / 1500 = 320 ms. A drag to -600 gives a negative speed, a target of -1000, a distance of 400 and 266 ms. A drag to 300 is below the 500 threshold, so it still snaps back from 300 to 0 over 1000 ms, exactly as today.

The two release paths currently carry duplicated `if (!this.isDismissing) snapBack(child)` blocks. I'll fold that decision into one private method used by both. It returns early when a fling has already started, checks the threshold, and otherwise snaps back. Keeping the `isDismissing` guard inside that method preserves the ordering the comment in `onInterceptTouchEvent` relies on. The detector runs before the switch, so a fling recognised on this very `ACTION_UP` still wins over the distance rule.

The threshold check has two edge cases. A child whose width is still 0 must never count as past the threshold, or every release would dismiss it. A translation of exactly 0 must also never count, because there would be no side to fly to. Otherwise the comparison is `Math.abs(translation) >= width * dismissThreshold`, inclusive, so with the default 0.5 and width 1000 a release at exactly 500 dismisses. The threshold is a fraction of the child's width rather than of the parent's. The child's width is what the user sees moving, and it is what the alpha fade is measured against too.

For the fade I want one place that both moves the child and updates its alpha, so the two callers that move it stay consistent. Those are `dragChild` on every move past the slop and `onDraw` on every scroller frame, for both snap-back and fling-out. The alpha is `1 - fraction * (1 - 0.2)`, where fraction is `|translationX| / width` capped at 1. At translation 600 on a 1000-wide child that is 1 - 0.6 * 0.8 = 0.52. At a full width or beyond it bottoms out at 0.2, never fully transparent. A child the user can no longer see is hard to drag back.

Because `onDraw` sets alpha from the translation each frame, a snap-back ends fully opaque without extra bookkeeping. `OverScroller.computeScrollOffset` reports true on the frame that reaches the final position, with the current x equal to the final x. So the last frame applied is translation 0 and alpha 1.

Grabbing a moving child mid-animation keeps working. `ACTION_DOWN` calls `resetState`, which freezes the translation where it is, and the alpha matches that translation. I considered storing the alpha in a field and animating it separately. That would be a second source of truth that could drift from the translation, and deriving it every time is cheap.

Fading overrides whatever alpha the app put on the child, which is inherent to the feature, so it has to be optional. With fading off, the helper leaves alpha alone entirely, so a layout that has it off behaves exactly as it does today visually. Turning it off while the child is faded restores full opacity. Turning it on applies the current translation's alpha immediately. A zero-width child is skipped for the same divide-by-zero reason as in the threshold check.

The threshold setter rejects anything that is not greater than zero, including NaN, via `!(fraction > 0)`. A threshold of 0 or below would turn every non-zero release into a dismissal, which is never what anyone means. `Float.POSITIVE_INFINITY` is accepted and naturally disables release dismissal, since no finite translation is at least width times infinity. That gives callers who want the old fling-only behaviour a way back without a separate flag. Values above 1 are allowed too, because the child can be dragged further than its own width.

There is one behavioural change worth stating. Today a tap on a child that is halfway through an animation stops it and then snaps it back on release. With the new rule, if the frozen translation is already past the threshold, the release sends it out instead. I think that is correct: the child is being judged by where it sits, the same as after a drag. Nothing about the fling path changes, and a fling of any length in either direction still dismisses as the comment in `FlingListener` says.

The class header comment describes the release as "snapBack, unless a fling", which becomes false, so I'll reword it. I'll also mention the fade there. The `onInterceptTouchEvent` comment about the skipped snap-back needs the same correction. The comment in `onDraw` about each frame moving the child should mention the alpha. `resetState` stays untouched because it only concerns the scroller, and the public listener API is unchanged. The container's owner still calls `setSlideOutListener` with itself or null exactly as before.

A test should pin down several cases with a 1000-wide child in a 1080-wide parent. A drag to 600 and a slow release must end with `onSlideOut` called and the child at translation 1080. A drag to 499 must end at translation 0 and alpha 1 with no callback. A drag to -500 must exit to -1000. With the threshold set to infinity, the 600 release must snap back. During a drag to 600 with fading on, alpha must read 0.52. With fading off, alpha must stay whatever the test set beforehand. Finally, `setDismissThreshold(0)` and `setDismissThreshold(Float.NaN)` must throw.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag the first child sideways and either fling it off-screen or release it so it
  * slides back into place. onInterceptTouchEvent and onTouchEvent both feed a GestureDetector and
- * move the child with dragChild once the finger passes the touch slop. On release they start
- * snapBack, unless a fling has already started flingOut. Both animations run on an OverScroller
- * that onDraw steps, setting the child's translationX each frame. When a fling ends, the slide-out
- * listener is called through a posted runnable.
+ * move the child with dragChild once the finger passes the touch slop. On release, unless a fling
+ * has already started flingOut, a child dragged at least the dismiss threshold (a fraction of its
+ * width) slides out on the side it was dragged towards, and any other child starts snapBack. Both
+ * animations run on an OverScroller that onDraw steps, setting the child's translationX each
+ * frame. When fading is on, the child's alpha follows its distance from rest. When a slide-out
+ * ends, whether it came from a fling or a release, the slide-out listener is called through a
+ * posted runnable.
  */
 package app.ui.listeners;
 
@@ -38,6 +41,28 @@
     private int dragStartOffset;
     private int touchSlop;
     private OverScroller scroller;
+
+    private static final float DEFAULT_DISMISS_THRESHOLD = 0.5f;
+    /**
+     * Alpha of the child once it has moved a full width or more from rest.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+    /**
+     * Speed in px/s used to slide the child out after a release past the threshold without a
+     * fling.
+     */
+    private static final int RELEASE_DISMISS_SPEED = 1500;
+
+    /**
+     * Fraction of the child's width that a released drag has to reach for the child to slide
+     * out instead of snapping back. With the default 0.5 and a child 1000 wide, a release at
+     * translation 500 or more (or -500 or less) dismisses.
+     */
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+    /**
+     * Whether the child fades as it moves away from its resting place.
+     */
+    private boolean fadeOnSwipe = true;
 
     public interface SlideOutListener {
         void onSlideOut();
@@ -107,6 +132,55 @@
         androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Decides what happens to the child when the finger lifts and no fling has started: past the
+     * dismiss threshold it slides out on the side it was dragged towards, otherwise it snaps back.
+     */
+    private void settleChild(View child) {
+        if (this.isDismissing) {
+            return;
+        }
+        if (isPastDismissThreshold(child)) {
+            int direction = child.getTranslationX() > 0 ? 1 : -1;
+            flingOut(child, direction * RELEASE_DISMISS_SPEED);
+        } else {
+            snapBack(child);
+        }
+    }
+
+    /**
+     * A child without a width or at rest never counts as past the threshold.
+     */
+    private boolean isPastDismissThreshold(View child) {
+        int width = child.getWidth();
+        float translation = child.getTranslationX();
+        if (width <= 0 || translation == 0) {
+            return false;
+        }
+        return Math.abs(translation) >= width * this.dismissThreshold;
+    }
+
+    /**
+     * Moves the child and, when fading is on, lowers its alpha with the distance travelled.
+     */
+    private void applyTranslation(View child, float translation) {
+        child.setTranslationX(translation);
+        updateChildAlpha(child);
+    }
+
+    /**
+     * Alpha falls linearly from 1 at rest to MIN_SWIPE_ALPHA at a full width away: a child 1000
+     * wide at translation 600 gets 1 - 0.6 * 0.8 = 0.52. With fading off the alpha is left alone.
+     */
+    private void updateChildAlpha(View child) {
+        int width = child.getWidth();
+        if (!this.fadeOnSwipe || width <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(child.getTranslationX()) / width);
+        child.setAlpha(1f - fraction * (1f - MIN_SWIPE_ALPHA));
+    }
+
     // Clears the snap-back / fling-out animation state.
     public void resetState() {
         this.isSnappingBack = false;
@@ -137,7 +211,7 @@
                 return;
             }
         }
-        child.setTranslationX(translation);
+        applyTranslation(child, translation);
     }
 
     @Override
@@ -147,9 +221,10 @@
             return;
         }
         View child = this.getChildAt(0);
-        // While the scroller runs, each frame moves the child and requests the next frame.
+        // While the scroller runs, each frame moves (and, with fading on, fades) the child and
+        // requests the next frame.
         if (scroller.computeScrollOffset()) {
-            child.setTranslationX(scroller.getCurrX());
+            applyTranslation(child, scroller.getCurrX());
             androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
         } else {
             if (this.isDismissing) {
@@ -204,10 +279,9 @@
             case MotionEvent.ACTION_UP:
                 this.isTouchingChild = false;
                 // The detector has already run on this event, so a fling ending here has set
-                // isDismissing and the snap-back is skipped.
-                if (!this.isDismissing) {
-                    this.snapBack(child);
-                }
+                // isDismissing and settleChild leaves it alone; otherwise the distance dragged
+                // decides between sliding out and snapping back.
+                this.settleChild(child);
                 break;
         }
         // Returning true once dragging sends the remaining events to onTouchEvent instead of the
@@ -231,9 +305,7 @@
             case MotionEvent.ACTION_UP:
                 this.isDragging = false;
                 this.isTouchingChild = false;
-                if (!this.isDismissing) {
-                    this.snapBack(child);
-                }
+                this.settleChild(child);
                 break;
         }
         // Every event of such a gesture is consumed.
@@ -260,4 +332,40 @@
     public void setSlideOutListener(SlideOutListener listener) {
         this.slideOutListener = listener;
     }
+
+    /**
+     * Sets how far, as a fraction of the child's width, a released drag must reach for the child
+     * to slide out. The value must be greater than zero; values above 1 are allowed, and
+     * Float.POSITIVE_INFINITY turns release dismissal off so that only a fling dismisses.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("dismiss threshold must be positive: " + fraction);
+        }
+        this.dismissThreshold = fraction;
+    }
+
+    public float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    /**
+     * Turns fading of the child during a swipe on or off. Turning it on applies the fade for the
+     * current position at once; turning it off restores full opacity.
+     */
+    public void setFadeOnSwipe(boolean fade) {
+        this.fadeOnSwipe = fade;
+        if (this.getChildCount() > 0) {
+            View child = this.getChildAt(0);
+            if (fade) {
+                updateChildAlpha(child);
+            } else {
+                child.setAlpha(1f);
+            }
+        }
+    }
+
+    public boolean isFadeOnSwipe() {
+        return this.fadeOnSwipe;
+    }
 }
